The visitor tests can only ever refuse to descend into "doc", because the recording visitor has that name hard-wired. So nothing checks that a directory the visitor accepts is fully walked and closed with its end event, and nothing checks that refusing a directory with children of its own (src holds deep) prunes the whole subtree. Nothing checks that skipping several directories at once works either. A URL that names a subdirectory rather than trunk is also never tried. Tests should choose which directories are refused and pin down these walks.

The test class drives SvnRepositoryVisitor over a real svnserve holding trunk/readme.txt, trunk/src/Main.java, trunk/src/deep/Deep.java and trunk/doc/guide.txt. The callbacks are captured by the nested Recorder, and its startVisitDirectory decides descent with `result.setVisiChild(!"doc".equals(dirEntry.getName()))`. Every test that walks a directory therefore refuses doc and accepts everything else. The only refusal exercised is doc, and doc is a leaf directory.

That leaves gaps in what the suite can say about the walk. Because doc is always refused, no test ever sees "end doc" or "file doc:guide.txt". So nothing confirms that an accepted sibling directory gets both its start and its end event, or that its file is reported. And because the refused directory has no subdirectories, nothing shows that a refusal stops the walk at every depth below it, rather than only for the refused directory's own files. The src branch is the one with depth, and it can never be refused today.

The smallest useful option is to let each test say which directory names the Recorder refuses. I give Recorder a set of skipped names, filled from a varargs constructor. I keep a no-argument constructor that delegates with "doc", so every existing `new Recorder()` call still behaves exactly as now: aDirectoryIsWalkedAsTheVisitorDecides, aFileUrlVisitsThatFile and badCredentialsFail all keep their expectations unchanged. Java resolves `new Recorder()` to the plain no-argument constructor before it considers the varargs one, so there is no ambiguity. An explicit call with no names, through the varargs form, means "refuse nothing".

The check in startVisitDirectory becomes `!skipped.contains(dirEntry.getName())`. It still compares against the entry's name, not the path, just as the hard-wired comparison did. I keep that deliberately: a test can refuse "deep" without knowing where it sits, and the skip set works the same whatever URL the walk starts from. The edge case is that a name matches at every level. In this repository no two directories share a name, so that cannot mislead any of the new cases. The comment above the call talks about "doc" specifically, so I rewrite it to speak of any skipped directory, and I update the Recorder javadoc to match.

I considered a boolean "descend everywhere" flag instead of a set. It would cover the full walk but not the pruning of src or of deep. A set handles all of them with one field. I also considered subclassing Recorder per test, but that repeats the recording logic for what is only a different predicate.

To keep the new tests short I add two helpers next to visitor(). walk(url, skipped...) builds a Recorder with those names, visits the URL as reader with the right password, and returns the Recorder. sorted(list) returns a sorted copy of the events, the same way the existing test sorts inline with java.util.Collections.sort. I leave the existing test's inline sort alone, since it is not part of this option. The Recorder's skip set needs HashSet and Set, so those imports are added beside the existing java.util ones.

First new case: the full walk over /trunk with nothing skipped. Today the only expectation for /trunk is the sorted list ending with "start doc", "start src", "start src/deep", with no "end doc" and no doc file. With an empty skip set the sorted events should be "end ", "end doc", "end src", "end src/deep", "file :readme.txt", "file doc:guide.txt", "file src/deep:Deep.java", "file src:Main.java", "start doc", "start src", "start src/deep".

I checked that order by character codes rather than assuming it. "end " comes first because 'e' sorts before 'f' and 's' and it is a prefix of the other end events. ':' (0x3A) sorts before 'd' and 's', so "file :readme.txt" leads the file events. '/' (0x2F) sorts before ':', so "file src/deep:Deep.java" precedes "file src:Main.java", which agrees with the existing expectation. Beyond the multiset, the test asserts that "start doc" comes before "file doc:guide.txt", and that the file comes before "end doc". It also asserts the last event is still "end ", the root's end, as the existing test already requires.

Second case: refusing src. Under the new Recorder, walk(base + "/trunk", "src") should give, sorted, "end ", "end doc", "file :readme.txt", "file doc:guide.txt", "start doc", "start src". src is started, since startVisitDirectory is what reports the refusal, but src is neither ended nor entered. So neither Main.java nor anything under deep appears. This is the check that pruning covers the whole subtree, which doc could never show.

In the same test I refuse "deep" alone. The expected sorted list is "end ", "end doc", "end src", "file :readme.txt", "file doc:guide.txt", "file src:Main.java", "start doc", "start src", "start src/deep". src/deep is started but has no end and no Deep.java, while src itself closes normally. Finally, refusing "doc" and "src" together shows the set really holds several names. The walk then reduces to "end ", "file :readme.txt", "start doc", "start src".

Third case: a URL naming a subdirectory. The existing tests show that event paths are relative to the walk root: the root's path is the empty string, giving "end " and "file :readme.txt", and trunk's child is just "src". So pointing the visitor at /trunk/src should probably make src the empty path and deep plain "deep". That gives sorted "end ", "end deep", "file :Main.java", "file deep:Deep.java", "start deep". The URL is also typed DIR. This uses the default Recorder, because no directory named doc lies under src. It confirms the walk is rooted at the URL and not at the repository.

These are all additions. No existing assertion changes, and the default Recorder behaves exactly as today, so the earlier cases go on pinning what they pinned before. Everything the new tests call is either already used in this class or defined by the change: the visitor setters, visit, getUrlNodeType, VisitDirectoryResult.setVisiChild, and the two helpers. Nothing new is needed from the production classes.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -119,16 +121,45 @@
 		return visitor;
 	}
 
-	/** Records the callbacks; descends into every directory but "doc". */
+	/**
+	 * Walks url as reader with the right password, refusing the directories named in skipped, and
+	 * returns the recorder that saw the walk.
+	 */
+	private static Recorder walk(String url, String... skipped) throws Exception {
+		Recorder recorder = new Recorder(skipped);
+		visitor(url, "secret").visit(recorder);
+		return recorder;
+	}
+
+	/** Returns a sorted copy of the events so that a walk can be compared as a whole. */
+	private static List<String> sorted(List<String> events) {
+		List<String> copy = new ArrayList<String>(events);
+		java.util.Collections.sort(copy);
+		return copy;
+	}
+
+	/**
+	 * Records the callbacks; descends into every directory whose name is not among the skipped
+	 * names. The no-argument form skips "doc" only.
+	 */
 	static class Recorder implements SvnEntryVisitor {
 		final List<String> events = new ArrayList<String>();
+		final Set<String> skipped;
+
+		Recorder() {
+			this("doc");
+		}
+
+		Recorder(String... skipped) {
+			this.skipped = new HashSet<String>(Arrays.asList(skipped));
+		}
 
 		public VisitDirectoryResult startVisitDirectory(SVNRepository repository, SVNDirEntry dirEntry, String path) {
 			events.add("start " + path);
 			VisitDirectoryResult result = new VisitDirectoryResult();
-			// Refusing children for doc yields a start doc event but no end doc and no events for
-			// its file.
-			result.setVisiChild(!"doc".equals(dirEntry.getName()));
+			// Refusing children for a skipped directory yields its start event but no end event and
+			// no events for anything inside it. Names match at any depth.
+			result.setVisiChild(!skipped.contains(dirEntry.getName()));
 			return result;
 		}
 
@@ -160,6 +191,33 @@
 	}
 
 	@Test
+	public void aFullWalkReachesEveryDirectory() throws Exception {
+		Recorder recorder = walk(base + "/trunk");
+		List<String> events = recorder.events;
+		// With nothing skipped, doc is ended like any other directory and its file is reported.
+		assertEquals(Arrays.asList("end ", "end doc", "end src", "end src/deep", "file :readme.txt", "file doc:guide.txt",
+				"file src/deep:Deep.java", "file src:Main.java", "start doc", "start src", "start src/deep"), sorted(events));
+		assertTrue(events.indexOf("start doc") < events.indexOf("file doc:guide.txt"));
+		assertTrue(events.indexOf("file doc:guide.txt") < events.indexOf("end doc"));
+		assertEquals("end ", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void skippingADirectoryPrunesItsWholeSubtree() throws Exception {
+		// src is started but neither ended nor entered, so deep below it is never reached.
+		assertEquals(Arrays.asList("end ", "end doc", "file :readme.txt", "file doc:guide.txt", "start doc", "start src"),
+				sorted(walk(base + "/trunk", "src").events));
+
+		// Skipping only deep keeps src whole but leaves src/deep started and unentered.
+		assertEquals(Arrays.asList("end ", "end doc", "end src", "file :readme.txt", "file doc:guide.txt",
+				"file src:Main.java", "start doc", "start src", "start src/deep"), sorted(walk(base + "/trunk", "deep").events));
+
+		// Several names can be skipped at once.
+		assertEquals(Arrays.asList("end ", "file :readme.txt", "start doc", "start src"),
+				sorted(walk(base + "/trunk", "doc", "src").events));
+	}
+
+	@Test
 	public void aFileUrlVisitsThatFile() throws Exception {
 		// A URL naming a file produces just one file event, with an empty directory path.
 		SvnRepositoryVisitor visitor = visitor(base + "/trunk/readme.txt", "secret");
@@ -175,6 +233,17 @@
 	}
 
 	@Test
+	public void aSubdirectoryUrlIsTheWalkRoot() throws Exception {
+		SvnRepositoryVisitor visitor = visitor(base + "/trunk/src", "secret");
+		Recorder recorder = new Recorder();
+		visitor.visit(recorder);
+		assertEquals(SvnNodeTypeEnum.DIR, visitor.getUrlNodeType());
+		// Paths are relative to the URL, so src itself is the empty path and its child is "deep".
+		assertEquals(Arrays.asList("end ", "end deep", "file :Main.java", "file deep:Deep.java", "start deep"),
+				sorted(recorder.events));
+	}
+
+	@Test
 	public void badCredentialsFail() {
 		try {
 			visitor(base + "/trunk", "wrong").visit(new Recorder());
